When a different card comes to the front of the fold-slide stack, the holder records it and marks it exposed, but nothing outside the holder hears about it. A page that wants to follow the stack, for example to drive an indicator, would have to watch the scrolling itself. Let the owner of a holder register to be told the adapter position of the front card: once per change, again at the first selection after each bind, and straight away if a front card is already known. Holders nobody registers with must behave as they do today.

The holder already knows which card is in front. When the view holder found for a position is an ImageItemViewHolder, selectPosition stores it in selectedHolder and calls markExposedIfNeeded on it, and that is where the information stops. The position itself is not kept in the holder, only in the layout manager, so an owner that wants to follow the stack can only read selectedHolder or the layout manager's current position at a moment of its own choosing, with no signal saying when that is worth doing.

The branch that accepts the new selection is the right place to announce it. Hooking in earlier, at whatever calls selectPosition, would mean announcing positions for which no card has been found, and probably doing so from several places. Inside the instanceof branch, the card exists and has just been marked exposed. I report after markExposedIfNeeded, so a listener that reacts by moving the stack cannot get ahead of the exposure.

Repeats are the main thing to get right. The method is probably reached many times during one drag, and selecting the same card twice must not produce two calls. Comparing view holders is tempting, since selectedHolder is already there, but RecyclerView reuses holders: the same object can stand for position 3 now and position 7 later. What the listener cares about is the position, so I keep the last front position as an int, starting at RecyclerView.NO_POSITION, and compare against that.

Take the selections 3, 3, 4, each with a card laid out. Today they lead to three calls to markExposedIfNeeded and a reset of the old card's animation when the card changes, and nothing else. With the change those three calls still happen, and a registered listener hears 3 and then 4, the second 3 being swallowed by the comparison. If position 5 is asked for while no card is laid out there, the branch is not entered, so nothing is reported and the remembered position stays 4. A later selection of 5, with its card present, is then reported normally.

Binding needs its own treatment. The comment on firstBind says later binds keep whatever position the stack is at, so a holder rebound to another subject can sit at position 4 both before and after, with a different game there. If the remembered position survived the bind, that selection would count as a repeat and the listener would go on showing the old card. So I forget the position just before setData, and the next selection is reported even when the number is the same. The cost is one extra call after a plain refresh, which is harmless for something that only displays the position.

An owner may also register late, when a card is already in front. Waiting for the next change would leave its indicator blank until the user moves the stack, so registering delivers the known position at once. On a fresh holder, or between a bind and the next selection, the position is NO_POSITION and nothing is delivered; the first selection does it instead. Passing null stops the calls. The position is remembered whether or not anyone listens, which is what makes the late case work, and it is stored before the listener runs, so a listener that causes the same position to be selected again does not loop.

The value handed over is an adapter position, and the interface comment says so. Whether it always equals the index of a game in the subject still has to be checked in the adapter, so I do not promise it. CustomPageAdapter constructs this holder and calls bind(item) on it; neither signature changes, and with no listener the only difference is one remembered int.

A test should pin down that repeated selections of one position give one call, that a position without a card gives none, that the same position is reported again after a second bind, that a late listener is called immediately while one on a fresh holder is not, and that clearing the listener silences it.

@@ -82,6 +82,18 @@
      */
     public boolean firstBind = true;
 
+    /**
+     * Told when another card comes to the front of the stack, or null when nobody listens.
+     */
+    @Nullable
+    private OnFrontCardChangedListener frontCardListener;
+
+    /**
+     * Adapter position of the last selected card. NO_POSITION from each bind until the next
+     * selection.
+     */
+    private int frontPosition = RecyclerView.NO_POSITION;
+
     public CustomFoldSlideViewHolder(@NotNull CustomPageViewModel viewModel, @NotNull RecyclerFoldSlideLargeImageCustomBinding binding) {
         super(viewModel, binding.getRoot());
         this.binding = binding;
@@ -161,6 +173,32 @@
         if (vh instanceof CustomFoldSlideLargeImageItemAdapter.ImageItemViewHolder) {
             selectedHolder = (CustomFoldSlideLargeImageItemAdapter.ImageItemViewHolder) vh;
             selectedHolder.markExposedIfNeeded();
+            reportFrontPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the front position and tells the listener, unless it is the position already
+     * known. Positions are compared rather than holders, because holders are recycled.
+     */
+    private void reportFrontPosition(int position) {
+        if (frontPosition == position) {
+            return;
+        }
+        frontPosition = position;
+        if (frontCardListener != null) {
+            frontCardListener.onFrontCardChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the front card listener; null stops the calls. If a front card is already known,
+     * the new listener is told about it right away.
+     */
+    public final void setOnFrontCardChangedListener(@Nullable OnFrontCardChangedListener listener) {
+        frontCardListener = listener;
+        if (listener != null && frontPosition != RecyclerView.NO_POSITION) {
+            listener.onFrontCardChanged(frontPosition);
         }
     }
 
@@ -217,6 +255,9 @@
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(getAdapter());
         }
+        // The same position may show another game after setData, so the next selection is reported
+        // even if the position has not moved.
+        frontPosition = RecyclerView.NO_POSITION;
         ((CustomFoldSlideLargeImageItemAdapter) adapterLazy.getValue()).setData((CustomSubjectItem) item);
 
 
@@ -241,6 +282,14 @@
         holder.selectPosition(position);
     }
 
+
+    /**
+     * Receives the adapter position of the card at the front of the stack, once per change and
+     * again at the first selection after each bind.
+     */
+    public interface OnFrontCardChangedListener {
+        void onFrontCardChanged(int position);
+    }
 
     /**
      * Builds the card adapter from the item view's context and this holder's presenter.
